Sending analytics builds a full JSON object tree for every event. The whole tree is held in memory until the batch is complete, and only then turned into text. For large batches, allocation and copying grow with both the number of events and the number of fields, although the client only needs the final string. Make serialization of a batch noticeably lighter per event. The server must receive equivalent JSON: same envelope, names, values and event order, unset optional fields still absent, and an empty list still posting an empty array. Only the order of keys inside objects may differ.

sendEvents needs exactly one thing from serialization: the string it passes to httpClient.post. Today it takes a long route to that string. It maps every AnalyticsEvent to a JSONObject through buildEventJson, collects those objects in eventsJson, and passes the list to buildBatchPayload. There JSONArray(events) copies the list into another container, and baseJson.toString() finally walks the whole tree to produce text.

The cost is therefore proportional to events times fields, and most of it is temporary structure. Each event gets its own JSONObject with a map behind it and an entry per field, and numbers and booleans are boxed to sit in that map. None of this can be released early, because the whole tree has to stay reachable until toString has finished. Nothing ever looks a key up again, so the maps bring no benefit.

The batch-wide part is different. buildBatchParams yields one object per send, whatever the number of events, and buildBatchPayload then puts the constant keys and the authorization field into it. That code relies on put overwriting earlier values, which a real JSONObject gives me for free. I leave that object alone and render it once with toString(). Only the per-event part deserves a different approach.

For the events I write text directly into one StringBuilder. buildBatchPayload returns a String, opens the envelope, appends the rendered batch params, and then lets a small private EventWriter append each event in turn. One writer serves the entire batch, so an event no longer costs a map, its entries or a JSONObject. The temporary objects left per event are mostly the short strings that come from encoding its values.

I considered smaller steps. Filling a JSONArray directly would avoid the intermediate list, but it keeps every event's JSONObject, which is the larger cost. Rendering each event's JSONObject to text straight away would shorten its lifetime, but it would still allocate the map and then copy the text once more. Writing the fields directly removes the cause instead of trimming its edges.

A streaming writer class from the JSON library would be the obvious alternative, but the writer classes on offer differ between org.json implementations. JSONObject.quote and JSONObject.numberToString are static helpers that the common implementations share. With them I keep the library's own escaping and number formatting, and I only write the punctuation myself.

The writer deliberately has the same put and putOpt calls that the event chain uses now. The list of wire names, the order in which they are written and the choice between required and optional fields can then stay as they are in buildEventJson, which becomes writeEvent. putOpt returns the writer untouched when the value is null, so an unset field such as attempted_app_switch leaves neither a name nor a stray comma behind.

Commas are the classic mistake in hand-written JSON, so I derive them from the buffer instead of tracking a flag. separateAfter looks at the last character: right after an opening brace or bracket nothing is needed, otherwise a comma goes in. This is safe even if an event name ends in a brace, because a string value always ends with its closing quote. A finished event ends with a closing brace, so the next event gets its comma too.

Take one event with the name started, timestamp 1 and isVaultRequest false, and no error description. Today that becomes a map holding event_name, t, is_vault, context_type and the other set fields, and only later is it turned into text. With the writer, the buffer receives {"event_name":"started","t":1,"is_vault":false directly, followed by the remaining set fields, and context_type is still written as "EC-TOKEN". If the name were say "hi", quote would produce "say \"hi\"" with the inner quotes escaped, so the payload stays valid.

Now take an empty list. Today JSONArray(events) is an empty array, so the batch still goes out with event_params as []. In the new form the prefix ends with the opening bracket of event_params, the loop does nothing, and the suffix ]}]} closes everything. The result is {"events":[{"batch_params":{...},"event_params":[]}]}, which is the same shape as before.

The types of the optional event fields are probably all strings, numbers and booleans, but I do not want the writer to depend on that. For any other value, it wraps the value in a one-element JSONArray, renders it and copies the text between the brackets. The encoding is then still the library's own, where a plain toString() could turn a list or nested object into a quoted string. This branch allocates more, but it should rarely run, if ever.

I size the buffer from the length of the rendered batch params plus 512 characters per event. The number is an estimate and not a limit: a longer event, or the small envelope around an empty list, simply makes the StringBuilder grow. A sparse event wastes some space for the short time the buffer lives. I keep the figure as a private constant with a comment, so nobody mistakes it for part of the protocol.

Two side effects need a mention. Key order within an event now follows the order of the calls, whereas before it depended on the map inside JSONObject; JSON gives that order no meaning, but a test that compares raw strings would notice. Also, events are now serialized after deviceInspector.buildParams has run instead of before it. A value that cannot be encoded, such as a non-finite number, would still fail before anything is posted.

The AnalyticsClient constructor and sendEvents keep their signatures, and ENDPOINT stays public, so the existing test that builds the client with its four collaborators and asserts on ENDPOINT compiles as before. Tests should parse the posted body and check an empty list, two events in input order, a null optional field that is absent, a name with quotes and a backslash, and both context_type values. Comparing parsed values instead of text keeps those checks independent of key order. I would also want a measurement with a large batch before quoting any figure for the gain.

@@ -27,10 +27,6 @@
 
     fun sendEvents(events: List<AnalyticsEvent>, configuration: Configuration?) {
 
-        // Events keep their input order; an empty list still posts a batch with an empty
-        // event_params array.
-        val eventsJson = events.map { buildEventJson(it) }
-
         val batchParams = deviceInspector.buildParams(
             merchantRepository.context,
             configuration,
@@ -38,16 +34,18 @@
             merchantRepository.integrationType
         )
 
-        val baseJson = buildBatchPayload(
+        // Events keep their input order; an empty list still posts a batch with an empty
+        // event_params array.
+        val payload = buildBatchPayload(
             merchantRepository.authorization,
-            eventsJson,
+            events,
             batchParams
         )
 
         // The callback is null, so this method never sees the response.
         httpClient.post(
             ENDPOINT,
-            baseJson.toString(),
+            payload,
             null,
             merchantRepository.authorization,
             callback = null
@@ -56,9 +54,9 @@
 
     private fun buildBatchPayload(
         auth: Authorization?,
-        events: List<JSONObject>,
+        events: List<AnalyticsEvent>,
         params: BatchParams
-    ): JSONObject {
+    ): String {
         // Constant keys are added to the same object as the device params, and put overwrites any
         // earlier value under that key.
         val batchParams = buildBatchParams(params)
@@ -74,16 +72,15 @@
         }
         // Result shape is {events: [{batch_params: {...}, event_params: [...]}]}, a one-element
         // array holding the whole batch.
-        return JSONObject()
-            .put(
-                "events",
-                JSONArray()
-                    .put(
-                        JSONObject()
-                            .put("batch_params", batchParams)
-                            .put("event_params", JSONArray(events))
-                    )
-            )
+        // The envelope and the events are written as text, because only the string is needed.
+        val batchJson = batchParams.toString()
+        val payload = StringBuilder(batchJson.length + events.size * EVENT_SIZE_ESTIMATE)
+            .append("{\"events\":[{\"batch_params\":")
+            .append(batchJson)
+            .append(",\"event_params\":[")
+        val writer = EventWriter(payload)
+        events.forEach { writeEvent(writer, it) }
+        return payload.append("]}]}").toString()
     }
 
     /**
@@ -91,8 +88,8 @@
      * use put. context_type is derived from isVaultRequest: vault requests give BA-TOKEN and all
      * others give EC-TOKEN, so it is always present.
      */
-    private fun buildEventJson(event: AnalyticsEvent): JSONObject =
-        JSONObject()
+    private fun writeEvent(writer: EventWriter, event: AnalyticsEvent) {
+        writer.beginEvent()
             .put("event_name", event.eventName)
             .put("t", event.timestamp)
             .put("is_vault", event.isVaultRequest)
@@ -113,6 +110,8 @@
             .putOpt("error_desc", event.errorDescription)
             .putOpt("context_type", if (event.isVaultRequest) "BA-TOKEN" else "EC-TOKEN")
             .putOpt("attempted_app_switch", event.attemptedAppSwitch)
+            .endEvent()
+    }
 
     /**
      * Fields are copied under short wire names such as c_sdk_ver and mapv. org.json's put removes
@@ -143,9 +142,59 @@
     }
 
     /**
-     * Fixed endpoint and batch identifiers sent with every payload.
+     * Appends event objects to an array already opened in [out], without building a JSONObject
+     * per event. Escaping and number formatting still come from org.json. Each name must be
+     * written only once per event, since a later put cannot replace an earlier one.
+     */
+    private class EventWriter(private val out: StringBuilder) {
+
+        fun beginEvent(): EventWriter {
+            separateAfter('[')
+            out.append('{')
+            return this
+        }
+
+        fun endEvent() {
+            out.append('}')
+        }
+
+        // Names are plain literals from this file, so they need no escaping.
+        fun put(name: String, value: Any): EventWriter {
+            separateAfter('{')
+            out.append('"').append(name).append("\":")
+            when (value) {
+                is String -> out.append(JSONObject.quote(value))
+                is Boolean -> out.append(value)
+                is Number -> out.append(JSONObject.numberToString(value))
+                else -> appendEncoded(value)
+            }
+            return this
+        }
+
+        fun putOpt(name: String, value: Any?): EventWriter =
+            if (value == null) this else put(name, value)
+
+        // org.json renders the value inside a one-element array; the brackets are left out.
+        private fun appendEncoded(value: Any) {
+            val array = JSONArray().put(value).toString()
+            out.append(array, 1, array.length - 1)
+        }
+
+        // No comma is needed when the enclosing array or object has only just been opened.
+        private fun separateAfter(open: Char) {
+            if (out[out.length - 1] != open) {
+                out.append(',')
+            }
+        }
+    }
+
+    /**
+     * Fixed endpoint and batch identifiers sent with every payload, and a buffer size estimate.
      */
     companion object {
+        // Expected characters per serialized event; longer events only make the buffer grow.
+        private const val EVENT_SIZE_ESTIMATE = 512
+
         const val ENDPOINT = "https://api-m.paypal.com/v1/tracking/batch/events"
         const val SPACE_KEY = "SKDUYK"
         const val PRODUCT_NAME = "BT_DCC"
